On the invite code screen, nothing holds back a second tap on the submit button while a code is still being sent, so a quick double tap posts the same code twice. The user can then get two results for one code. A successful reply also empties the field whatever it holds by then, wiping anything typed while waiting.

Only one submission should run at a time, with the button unavailable until the result arrives and usable again after success or failure. A successful reply should clear the field only if it still holds the submitted code.

The screen has no notion of a submission being under way. A tap on the submit button runs onClick, which looks only at the code's length, and submitInviteCode then builds the JSON and subscribes to the request. Between that subscribe and the reply the button stays live and inviteCode still holds the same six characters, because the only thing that empties the field is the setText("") in onNext. Every further tap in that window passes the same check and starts another request.

What stands at the top of submitInviteCode looks like the remains of an attempt at this. A Handler posts a Runnable with a delay of 1000L, but the body of run is empty, and nothing consults the handler or the runnable before the code goes on to create the Code model. It neither delays the request nor blocks a second one. I take it out together with its import, because leaving a timer that does nothing next to a working rule would mislead the next reader about which of the two holds taps back.

Take the code "482913" and two quick taps. Today the first tap posts 482913, the second finds inviteCode still "482913" and posts it again. If both succeed, onNext runs twice and two success dialogs stack up. If the server accepts a code only once, which is probable but not something I can settle from here, the user sees a success dialog and an error for the same action. With the new rule the first tap marks a submission as running, the second returns at once, and one request yields one result.

The state I need is small: a boolean, submitting, true from just before the subscribe until the outcome is known. I route every change through one private method, setSubmitting, which also sets the enabled state of submitButton. That way the field and the button cannot drift apart, and each callback needs only a single call.

I considered relying on the button's enabled state alone. It would stop most taps, but it ties the rule to a view property, and a click already queued when the button is disabled might still reach onClick. A check of the flag at the head of the submit branch states the rule where the decision is made, and the disabled button tells the user about it. Whether the button looks different when disabled depends on its styling, which still has to be checked; the behaviour is right either way.

The other route the code suggests is to make the timer real and ignore taps for a second after each submission. I reject it because the time a request takes has nothing to do with one second. On a slow connection a tap at 1.5 seconds would send the duplicate, and after a quick error the user would be kept waiting for no reason. The callbacks already say exactly when a submission ends, so they should decide.

The order at the start matters. Integer.parseInt can throw for text that is not a number, and that happens before any request exists. I therefore mark the submission as running only after the JSON is ready, directly before the call to InvitePrizeApi. A code that fails to parse behaves as it does today and never leaves the flag set with no request to clear it.

Releasing needs care on every path out. In onError the release has to come before the cast to ApiException, since that cast throws for any other throwable and anything after it would be skipped. In onNext it comes first as well, so the button is back before the dialog is built. I also release in onComplete, which covers a stream that ends without delivering a value; after onNext this second call merely sets the same values again. If the request is disposed, none of these callbacks runs. The disposable goes to addDisposable, which probably ties it to the end of the activity, where the flag no longer matters, though that is worth confirming.

The second half of the problem is the unconditional clearing in onNext. The text field remains editable while the request runs, so its contents at reply time need not be what was sent. Suppose "482913" is sent and the user deletes the last digit before the answer comes, leaving "48291". Today a success reply empties the field and the user's text is gone. With the new condition onNext compares code, the submitted value, with inviteCode, finds "482913" and "48291" different, and leaves the field alone.

When nothing has been typed in the meantime, both values are "482913", the condition holds and the field is cleared just as now, including the reset of inviteCode and the return to the left-aligned small text. Disabling the input during the request would also avoid the lost text, but it would take the focus from someone who is still typing and gain nothing beyond what the comparison gives. The method parameter code is never reassigned, so the anonymous observer can read it directly.

For callers nothing moves. SetActivity opens this screen with a plain Intent and no extras, and the class gains only private members. The JSON that is sent, the dialog texts and the handling of the error codes are not part of this. The opening comment of the class does need a touch, since it says that the field is simply cleared on success and does not mention that a tap can be ignored.

A test should pin down four things, with the API replaced by a stream the test controls. Two taps before any reply produce one request. After an error the button is enabled and a further tap sends again. After success with the text untouched the field is empty, and after success with the text altered to "48291" the field still reads "48291". A stream that completes without a value should also leave the button enabled, because that is the path most easily forgotten.

@@ -1,15 +1,15 @@
 /*
  * Lets the user type a six-character invite code and submit it through InvitePrizeApi. A
  * TextWatcher keeps inviteCode in step with the field and switches between centered size-20 text
- * and a left-aligned size-14 layout when the field is empty. onClick checks the length and calls
- * submitInviteCode, which parses the code to an int and posts it as JSON. On success the field is
- * cleared and a dialog offers to open H5InvitePrizeActivity; on error the ApiException code picks
- * a toast or dialog.
+ * and a left-aligned size-14 layout when the field is empty. onClick ignores taps while a code is
+ * being sent; otherwise it checks the length and calls submitInviteCode, which parses the code to
+ * an int and posts it as JSON. On success the field is cleared if it still holds the submitted
+ * code, and a dialog offers to open H5InvitePrizeActivity; on error the ApiException code picks a
+ * toast or dialog.
  */
 package com.ellelor.chronos.patient.inviteprize.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +45,12 @@
      */
     private String inviteCode = "";
 
+    /**
+     * True from just before a code is sent until its result arrives; changed only through
+     * setSubmitting.
+     */
+    private boolean submitting = false;
+
 
     /**
      * 跳转到邀请有奖详情activity
@@ -61,14 +67,6 @@
      * @param code 六位邀请码
      */
     private void submitInviteCode(String code) {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        handler.postDelayed(runnable, 1000L);
-
         Code codeModel = new Code();
         // parseInt turns the text into a number, so leading zeros are lost: "012345" is sent as
         // 12345. Text that isn't all digits throws NumberFormatException before any request is
@@ -79,6 +77,10 @@
         // The request body is the Gson form of Code, with the code as a JSON number.
         String json = gson.toJson(codeModel);
 
+        // Marked only now that the code has been parsed, so a NumberFormatException above can't
+        // leave the button disabled without a request to enable it again.
+        setSubmitting(true);
+
         InvitePrizeApi.INSTANCE.submitInviteCode(json).subscribe(new ApiObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,10 +90,16 @@
 
             @Override
             public void onNext(String s) {
-                // Clearing the field fires afterTextChanged, which resets inviteCode to empty and
-                // restores the left-aligned size-14 style, so the same code can't be resubmitted
-                // without retyping it.
-                inviteCodeInput.setText("");
+                setSubmitting(false);
+
+                // The field stays editable while the request runs, so it is cleared only if it
+                // still holds the code that was sent; anything typed since then is kept. Clearing
+                // it fires afterTextChanged, which resets inviteCode to empty and restores the
+                // left-aligned size-14 style, so the same code can't be resubmitted without
+                // retyping it.
+                if (code.equals(inviteCode)) {
+                    inviteCodeInput.setText("");
+                }
 
                 // The left button only closes the dialog; the right button opens the invite prize
                 // page through navigateToInvitePrize.
@@ -122,6 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the cast below, which can throw, so the user can always try
+                // again.
+                setSubmitting(false);
+
                 // Every error is treated as an ApiException; any other throwable makes this cast
                 // throw ClassCastException.
                 ApiException t = (ApiException) e;
@@ -171,9 +183,23 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without a value; after onNext this changes nothing.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a code is being sent and keeps the submit button in step with it: the
+     * button is disabled for as long as the request runs.
+     *
+     * @param submitting true while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void start() {
 
@@ -239,6 +265,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tx_sumbit) {
+            // A code is already on its way: wait for its result instead of sending another.
+            if (submitting) {
+                return;
+            }
+
             // Only the length is checked here: six characters go on to submitInviteCode, while
             // five show the wrong-input toast. Whether the characters are digits is left to
             // parseInt.
